The start trace can ask Home for its dialog, but an entry cannot close it again. "dismiss" is not a recognised entry. It is looked up as a view id, so it most likely finds nothing and ends the run. The trace also keeps printing the last progress dialog on every later screen, even after that dialog has gone away. This makes the output wrong about what the user sees.

I would like a dismiss entry that closes the dialog on screen. Dialogs should appear in the trace only while they are actually showing.

Right now the taps loop knows three words besides ids and row numbers: back, away and dialog. The dialog entry calls showDialog(0) on the current activity. Nothing in the loop closes a dialog again. If a script puts "dismiss" after "dialog", it falls into the final else. Because it is not all digits, it is passed to getIdentifier as an id name. There is probably no view with that id, so findViewById gets a zero id and returns null. The loop then prints "nothing to tap for dismiss on Home" and returns, skipping every entry after it. A script therefore cannot show the dialog and then go on tapping beneath it.

The print method has a related gap, and its own comment admits it. It asks ShadowDialog.getLatestDialog() and, if that is a ProgressDialog, prints its class name and message. It never checks whether the dialog is still on screen. The latest dialog stays reported on every later print until another dialog replaces it. A progress dialog that the app dismisses after loading keeps showing up in the trace on screens the user reaches long after. Once a dismiss entry exists, this gets worse: the trace would claim the dialog is still there right after the script closed it.

So the feature has two halves that belong together. The first is a dismiss entry that closes whatever dialog is showing. The second is a print that reports a dialog only while it is showing. I want a small private helper that returns the latest dialog only when isShowing() is true, and null otherwise. Both the new entry and print use it, so "showing" means the same thing in both places. That needs android.app.Dialog imported, because getLatestDialog returns a plain Dialog and the helper and the branch both hold one.

I considered making dismiss call back() on the phone instead, since back usually cancels a dialog. But what back does is up to the Phone class. From here I cannot say it routes the key to a dialog rather than to the activity, and a script already has back for leaving a screen. Calling dismiss() on the dialog itself is direct and does not depend on that. I also considered keeping the stale report and only adding the entry. That would leave the trace printing "dialog: ProgressDialog …" right after a successful dismiss, which defeats the point.

What happens when there is nothing to dismiss? Either no dialog was ever shown, or the latest one is already closed. The loop already has a convention for an entry that cannot act: an entry with nothing to tap prints a message naming the screen and ends the run. I will follow that. The new entry prints "nothing to dismiss on " plus the activity's simple name and returns. A script that expects a dialog and finds none fails loudly instead of carrying on from a state the author did not intend.

Dismissing a dialog, like showing one, starts no activity. The loop currently skips phone.await() only for the dialog entry. Its comment explains that await would otherwise spin its full 5 s. The same holds for dismiss, so the condition gains a second test and the comment is widened to cover both. A dismiss step then goes straight on to the viewed check and the print. The viewed check is unaffected, because dismissing hands no intent to another app.

In print, only the dialog block changes. The toast, web view and progress bar lines stay as they are. The ProgressDialog restriction also stays, so an alert-style dialog is still not reported. The only difference is that the instanceof check runs on the helper's result. A dismissed dialog yields null, and null is never an instance of ProgressDialog. The comment above the block is rewritten, because its claim about the latest dialog being reported until replaced becomes false. The class javadoc that lists the entries gains dismiss, so someone writing a taps property can find it.

Take the taps "dialog,dismiss,news", and suppose Home's dialog is a progress dialog. Under the present lines, the dialog step prints Home followed by "dialog: ProgressDialog" and its message. The dismiss step then prints "nothing to tap for dismiss on Home" and the run ends, so news never runs. Under the new lines, the dialog step prints the same. The dismiss step closes the dialog, skips await, and prints Home with no dialog line. The news step then taps the entry, and the following screen carries no stale dialog line either.

Next, take "dismiss" as the first entry with no dialog ever shown. Today it ends with "nothing to tap for dismiss on Home". With the change it ends with "nothing to dismiss on Home". Then take an app that shows a progress dialog during loading and dismisses it itself. Today, every print after the first keeps the "dialog:" line. With the change, the line disappears once the dialog is closed. That is the one behaviour difference in scripts that never use the new entry, and it is the fix the task asks for.

A check of this should pin down four things. After dialog then dismiss, the printed screen has no dialog line. A dismiss with no showing dialog ends the run with the new message and runs no later entries. A dismiss step does not wait on await. A dialog the app closes on its own stops being reported on the next print.

@@ -6,6 +6,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +22,8 @@
  * Starts the app as a phone does and prints each screen it lands on. The property taps lists,
  * comma-separated, what the user does next: an entry's id (news, twitter, schedule, score,
  * ranking, about, company), a row's index in a list, back, away (leave the screen with the home
- * key and come back), or dialog (Home asks for its dialog). Run through
- * the README's start command, not by the test suite.
+ * key and come back), dialog (Home asks for its dialog), or dismiss (close the dialog that is
+ * showing). Run through the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -51,6 +52,16 @@
 				phone.away();
 			else if (tap.equals("dialog"))
 				phone.current.showDialog(0);
+			else if (tap.equals("dismiss")) {
+				Dialog dialog = showing();
+				if (dialog == null) {
+					System.out.println("nothing to dismiss on " + phone.current.getClass().getSimpleName());
+					// Like an entry with nothing to tap, a dismiss with no dialog showing ends the
+					// whole run, and the remaining entries are skipped.
+					return;
+				}
+				dialog.dismiss();
+			}
 			else {
 				// An all-digit entry is a row index. Anything else is resolved as an id name in
 				// the app's package.
@@ -64,8 +75,9 @@
 				}
 				phone.tap(view);
 			}
-			// Showing a dialog starts no activity, and await would otherwise spin its full 5 s.
-			if (!tap.equals("dialog"))
+			// Showing or dismissing a dialog starts no activity, and await would otherwise spin its
+			// full 5 s.
+			if (!tap.equals("dialog") && !tap.equals("dismiss"))
 				phone.await();
 			if (phone.viewed != viewed)
 				System.out.println("another app opens: " + phone.viewed.getAction() + " " + phone.viewed.getData());
@@ -85,10 +97,20 @@
 		if (ShadowToast.shownToastCount() > toasts)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		toasts = ShadowToast.shownToastCount();
-		// Only a progress dialog is reported. The latest dialog keeps being reported on later
-		// prints until another dialog replaces it.
-		if (ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-			System.out.println("dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " "
-					+ shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Only a progress dialog is reported, and only while it is showing, so a dialog that was
+		// dismissed, by the app or by a dismiss entry, no longer appears on later prints.
+		Dialog dialog = showing();
+		if (dialog instanceof ProgressDialog)
+			System.out.println("dialog: " + dialog.getClass().getSimpleName() + " "
+					+ shadowOf((ProgressDialog) dialog).getMessage());
+	}
+
+	/**
+	 * Returns the latest dialog if it is still on screen, or null when none was shown or the latest
+	 * one has been dismissed.
+	 */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 }
